Applying a card theme damages the drawables it touches. The decline button crashes the screen with a ClassCastException as soon as its background is anything other than a plain shape, for example a ripple around one. Recoloring is also done on drawables that may be shared with other views, so one card's colors can turn up on another. A card whose own background is a rounded shape loses its corners. Theming should recolor only the given card, keep a shaped card background in shape, outline the decline button through ripples, insets and selectors, and never crash over a background type.

The theming code treats every background as something it can overwrite or cast at will. The decline button does `(btn.background as GradientDrawable)` and then calls `setStroke` on the result. The card itself calls `setBackgroundColor(theme.foregroundColor)`. Both work only while the layout uses the one kind of drawable that the author had in mind, and the first does not respect the way Android shares drawables between views.

The cast is the most serious part. `findViewById` is followed by `?.let`, so a layout without a decline button is tolerated, but a decline button with an unexpected background is not. A ripple around an outlined shape is the ordinary way to give a button touch feedback, and a `RippleDrawable` is a `LayerDrawable`, not a `GradientDrawable`. An `InsetDrawable` or a selector fails in the same way, and so does a button with no background at all, because casting null to a non-null type throws as well.

The second problem is quieter. Drawables inflated from the same resource share one constant state until `mutate()` is called on them. `setStroke` writes the width and color into that state, so the button's theme ends up in an object that other buttons may be using. A button inflated later from the same resource can then start with the earlier theme's outline.

The third problem is in the card background. `View.setBackgroundColor` changes the color in place only when the background is already a `ColorDrawable`; for anything else it installs a new `ColorDrawable`. If the card uses a shape with rounded corners, the themed card becomes a flat rectangle. The color is right, but the shape is gone.

Take a decline button whose background is a ripple containing one rounded shape, with a `primaryColor` of 0xFF0055AA and a stroke dimension that resolves to 2.6 pixels. Today `strokeWidth` becomes 3 and the next statement throws, so neither the outline nor the text color is applied. With the new code the ripple is mutated, its inner shape is found, that shape receives a 3 pixel stroke in 0xFF0055AA, and the text color follows.

Now take a card whose background is a white shape with 12 pixel corners, and a `foregroundColor` of 0xFF202020. Today the shape is replaced by a plain rectangle in 0xFF202020. Afterwards the same shape is filled with 0xFF202020 and its 12 pixel corners remain. `contrastColor` is still computed from `theme.foregroundColor`, so the fallback text color does not depend on which way the background was filled.

The smallest fix for the crash is a safe cast with `as?`. I don't want to stop there, because a button with a ripple would then silently lose its outline, which is the very thing that distinguishes it from the filled button. Looking inside the background costs a small recursive search and gives the theme its intended effect. Replacing the background with a freshly built outline would also avoid the cast, but it would discard the ripple, the corner radius and the padding that the layout chose.

The search needs to know three kinds of container. A `LayerDrawable` covers layer lists and ripples. A `DrawableContainer` covers selectors, where I want every state outlined and not only the current one, otherwise the outline would vanish when the button is pressed. A `DrawableWrapper` covers insets, but that class exists only from API 23, so the check sits behind `Build.VERSION.SDK_INT`. Below that level an inset yields no shape and the button keeps its background without a themed outline, which is still better than a crash.

A ripple can also carry a mask layer with the id `android.R.id.mask`. The mask only limits where the touch effect shows and is never drawn as content, so I leave it out of the search. Stroking it would serve no purpose and could alter the area that the ripple covers.

Order matters around `mutate()`. A layered drawable or a selector can build new child drawables when it is mutated, so shapes collected beforehand could belong to the old, shared state. The outer background therefore has to be mutated first and searched afterwards. Mutating it carries through to the children, which is why the search itself does not need to call `mutate()` again.

The filled button needs the same isolation. `setColorToGradientBackground` and `setDrawableColor` are defined elsewhere and probably recolor the drawables in place; whether they mutate first still has to be checked. Mutating the background and the icons just before those calls is safe either way, since a second `mutate()` on the same drawable has no effect. For the icons I go through both `compoundDrawables` and `compoundDrawablesRelative`, because start and end icons may not yet be resolved to left and right when the theme is applied.

For the card I deliberately keep the rule narrower than for the decline button. Only a background that is itself a `GradientDrawable` is filled in place, and everything else still goes through `setBackgroundColor`. A layer list behind a card may hold a shadow or a border next to the surface, and filling every shape in it with `foregroundColor` would paint over those. If such a background turns out to be in use, it needs its own decision about which layer is the surface.

One visible consequence deserves a check on the existing screens. A card that already has a shape as its background has been rendered as a flat rectangle, and it will now show the corners, and any stroke, that the shape defines. A shape that declares a gradient gets one solid color, because `setColor` replaces the gradient. Cards with no background or with a plain color look the same as before. A decline button with a plain shape still gets the same stroke width and color.

Tests should pin the decline button first: a ripple, an inset, a selector, a plain color and a null background must all be themed without an exception, and the text color must be `primaryColor` in each case. Drawing the ripple and selector variants to a bitmap can confirm the outline, since the stroke has no public getter. A second test should theme one button, inflate another from the same drawable resource, and check that the second shows none of the first theme's colors. A third should check that a card with a `GradientDrawable` background still holds that drawable after theming, filled with `foregroundColor`, while a card with no background ends up with a `ColorDrawable`.

@@ -5,7 +5,9 @@
  * Serializable from a Bundle on any API level. applyThemeToCard looks up optional child views of a
  * card by id and colors each one from a CardTheme, using the color helpers from ColorExtension. It
  * falls back to a contrast color computed from the foreground whenever the theme leaves a title or
- * text color null.
+ * text color null. Backgrounds and icons are mutated before they are recolored, so a theme stays
+ * on the card it was applied to. A card background that is a shape is filled in place and keeps its
+ * corners, and the outline of the decline button is found inside ripples, insets and selectors.
  */
 package com.welnolin.idcheckio.sdk.utils.extension
 
@@ -13,7 +15,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -116,6 +122,38 @@
     TransitionManager.beginDelayedTransition(this as ViewGroup, TransitionInflater.from(context).inflateTransition(transitionId))
 }
 
+/**
+ * Collects every shape the drawable is made of, the drawable itself included. The list is empty when
+ * there is none, as for a plain color or an image. Call mutate() on the outermost drawable first:
+ * mutating can replace the nested drawables, and shapes collected before would be the shared ones.
+ */
+private fun Drawable.collectShapes(): List<GradientDrawable> {
+    if (this is GradientDrawable) {
+        return listOf(this)
+    }
+    return nestedDrawables().flatMap { nested -> nested.collectShapes() }
+}
+
+/**
+ * The drawables directly inside this one, or an empty list if it is not a container.
+ */
+private fun Drawable.nestedDrawables(): List<Drawable> = when {
+    // Layer lists and ripples. The mask of a ripple only bounds the touch effect and is never drawn
+    // as content, so it is left out.
+    this is LayerDrawable -> (0 until numberOfLayers)
+        .filter { index -> getId(index) != android.R.id.mask }
+        .mapNotNull { index -> getDrawable(index) }
+    // Selectors. All states are returned, not only the one currently shown.
+    this is DrawableContainer -> {
+        val state = constantState as? DrawableContainer.DrawableContainerState
+        val count = state?.childCount ?: 0
+        (0 until count).mapNotNull { index -> state?.getChild(index) }
+    }
+    // Insets and the other single drawable wrappers, which share this base class from API 23.
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this is DrawableWrapper -> listOfNotNull(drawable)
+    else -> emptyList()
+}
+
 @Suppress("UNCHECKED_CAST")
 internal fun <T: Serializable> Bundle.getSerializable(
     key: String,
@@ -137,7 +175,7 @@
 internal fun View.applyThemeToCard(theme: CardTheme){
     // contrastColor is computed once from the card background and serves as the fallback for
     // titles and text.
-    setBackgroundColor(theme.foregroundColor)
+    fillCardBackground(theme.foregroundColor)
     val contrastColor = ImageUtils.getContrastColor(theme.foregroundColor)
 
     // Each lookup may return null, so layouts lacking a view skip it. Both title ids follow the
@@ -159,19 +197,24 @@
     // The filled button takes primaryColor as its gradient fill, and its text and icons take the
     // contrast of primaryColor.
     findViewById<Button>(R.id.idcheckio_sdk_btn_card)?.let {btn ->
+        // Must come before the recoloring, which would otherwise reach other views that use the
+        // same drawable resources.
+        btn.mutateDrawables()
         btn.setColorToGradientBackground(theme.primaryColor)
         val textColor = ImageUtils.getContrastColor(theme.primaryColor)
         btn.setTextColor(textColor)
         btn.setDrawableColor(textColor)
     }
 
-    // The outlined button gets a stroke width from a dimension rounded to pixels. Unlike the
-    // filled button, its background cast is unconditional, so the background must be a
-    // GradientDrawable.
+    // The outlined button gets a stroke width from a dimension rounded to pixels. Every shape of
+    // its background takes the outline, whether the background is a shape itself or holds one in a
+    // ripple, an inset or a selector. A background without any shape is left as it is, and only
+    // the text is colored.
     findViewById<Button>(R.id.idcheckio_sdk_decline_btn_card)?.let{ btn ->
         val strokeWidth = btn.context.resources.getDimension(R.dimen.idcheckio_radio_stroke).roundToInt()
-        (btn.background as GradientDrawable)
-            .setStroke(strokeWidth, theme.primaryColor)
+        btn.background?.mutate()?.collectShapes()?.forEach { shape ->
+            shape.setStroke(strokeWidth, theme.primaryColor)
+        }
         btn.setTextColor(theme.primaryColor)
     }
 
@@ -181,3 +224,29 @@
         it.paint.isUnderlineText = true
     }
 }
+
+/**
+ * A background that is a shape is filled in place, so its corners and stroke survive. Any other
+ * background is replaced by the plain color. Layer lists are among those: they may hold a shadow or
+ * a border, and filling all of their shapes would paint over it.
+ */
+private fun View.fillCardBackground(color: Int) {
+    val shape = background?.mutate() as? GradientDrawable
+    if (shape != null) {
+        shape.setColor(color)
+    } else {
+        setBackgroundColor(color)
+    }
+}
+
+/**
+ * Detaches the background and the icons from the state they share with other drawables of the same
+ * resource. The drawables are mutated in place, so the view keeps the same instances.
+ */
+private fun TextView.mutateDrawables() {
+    background?.mutate()
+    // Start and end icons may not be resolved to left and right yet, so both sets are covered.
+    // Mutating the same icon twice has no further effect.
+    compoundDrawables.forEach { icon -> icon?.mutate() }
+    compoundDrawablesRelative.forEach { icon -> icon?.mutate() }
+}
